On the profile screen, a signature or delivery address can never be removed once it has been set. Confirming an empty input only shows a toast and closes the dialog, so the old value stays. Input made only of spaces is accepted as real text, even for the nickname.

Users should be able to clear the signature and the address, after which the row shows its original layout text again. Spaces around any of the three values should be dropped. A blank nickname must still be refused with the present toast, but its dialog should stay open so the user can correct it.

The three text editors on this screen, editSign, editAddress and editUserName, all treat the confirm action the same way. Each one reads builder.editText.text, saves it when it is not empty, and otherwise shows a toast. Then it calls dialog1.dismiss() in both cases. For a nickname, refusing empty input makes sense. For a signature or a delivery address it means that the field can be set and replaced but never emptied.

The loading code shows that an empty signature or address is already a legitimate state. initData checks both values with TextUtils.isEmpty and, when a value is null or empty, leaves the view with whatever text the layout gave it. The only thing that keeps a user from returning to that state is the emptiness check in the two dialogs.

The second weakness is the check itself. isNotEmpty only looks at the length, so a few spaces count as content. A nickname of three spaces is stored, shown in tvUsername and announced through EDIT_USERINFO. If I allow clearing without dealing with spaces, a user who leaves one stray space in the signature gets a row that looks blank, and the layout text does not come back. So trimming belongs to the same piece of work.

Clearing also needs something to display. Once tvSign has been given a real signature, the text from the layout is gone from the view. Setting the view to an empty string would leave a bare row, and it would differ from what the same stored value produces the next time the screen opens. The layout text therefore has to be remembered before it is overwritten, and both the loading code and the dialogs should use it.

I keep the two layout texts in lazy properties, signPlaceholder and addressPlaceholder. Each is read for the first time as an argument to fillOptionalText in initData. Arguments are evaluated before the function body runs, so the view still holds its layout text at that moment. A plain assignment in initData would also work on a first load, but a second call of initData on the same instance would then record the user's signature as the fallback. The lazy value is captured only once. Hard-coding the texts in Kotlin is worse, because they would have to be kept in step with the layout by hand.

fillOptionalText holds the single rule for these two rows: show the value, or the fallback when the value is null or empty. In initData this gives the same visible result as the two if blocks. A non-empty value is shown, and an empty one puts back the text that the view already has. After a save, the dialogs call the same function, so the row on screen agrees with what a fresh load would show.

For the dialogs I could loosen the condition in editSign and editAddress separately and add trimming in three places. The three bodies are almost identical, though, and the new rule has more parts than the old one: trim, decide whether blank is allowed, and choose whether to close. Three copies of that would drift apart easily. I prefer one showTextEditor that builds the dialog and hands the trimmed text to a callback, while each editor keeps its own field, view and notification.

The difference between optional and required fields is carried by emptyTip. The signature and the address pass null, which means blank input is a valid answer. The nickname passes 请填入昵称, which is both the message and the sign that blank input is refused. A separate boolean would add nothing, because a required field always needs a message and an optional one never does. The toasts 请填入签名 and 请填入收货地址 disappear, since the situation they describe is no longer an error.

Take a stored signature of "hello" and a user who empties the field and confirms. At present the text has length 0, so the else branch shows 请填入签名, the dialog closes, and both the row and tvSign keep "hello". With the new code the trimmed text is "", emptyTip is null, and the callback runs. It sets signature to "", writes the entity with insertOrReplace and puts signPlaceholder into tvSign. Then the dialog closes.

Now take a nickname typed as three spaces. At present the length is 3, so the spaces are stored as userName and true is posted on EDIT_USERINFO. With the new code the trimmed text is empty and emptyTip is set, so the toast 请填入昵称 appears, nothing is written or posted, and the dialog stays open. A nickname typed as "  sea  " is stored as "sea" instead of with its two spaces on each side.

Keeping the dialog open after a refused nickname is a visible change, and I think it is the right one. Closing after the toast forces the user to tap the row again just to repeat the attempt. The cancel action still dismisses unconditionally, so nobody is trapped. Accepted input still closes the dialog, after the callback has saved it.

I store a cleared value as an empty string and not as null. initData already treats the two alike, and an empty string is the more cautious choice if the entity declares the column as not null, which still has to be checked. Other code that reads the signature or address probably handles a missing value already, because a profile without them is possible today, but that also deserves a quick look. Nothing about the table itself changes.

The notification behaviour stays as it is. Of the three text editors, only the nickname posts EDIT_USERINFO, after the entity has been written and before tvUsername is updated. Signature and address edits, including clearing, remain silent. Whether they should notify observers is a separate question, and mixing it in would make this change harder to judge. No public member changes either: the activity is registered by class in the route table and built through Robolectric in a test, and both uses need only the class itself.

A test should insert a UserData row with a signature and an address, build the activity, clear each field through its dialog, and check that the stored value is empty and that the view shows its layout text. It should then build the screen again and expect the same text. Further cases should pin down that a spaces-only nickname leaves the row untouched and the dialog showing, that surrounding spaces are dropped from all three fields, and that an ordinary nickname still posts EDIT_USERINFO. A profile that starts without a signature is worth a case too, where one is set and then cleared, because there the fallback is captured while the view already displays it.

@@ -65,6 +65,13 @@
     var loadingDialog: QMUITipDialog? = null
 
     /**
+     * The layout texts of the signature and address rows, shown while those fields are empty. They
+     * must be read for the first time before the views get any other text, which initData does.
+     */
+    private val signPlaceholder: CharSequence by lazy { findViewById<AppCompatTextView>(R.id.tvSign).text }
+    private val addressPlaceholder: CharSequence by lazy { findViewById<AppCompatTextView>(R.id.tvSign1).text }
+
+    /**
      * The back button on the title bar closes the screen, and every other clickable row is routed
      * to onClick by view id.
      */
@@ -96,14 +103,9 @@
             return
         }
         findViewById<AppCompatTextView>(R.id.tvUsername).text = mUserData?.userName
-        // Empty or null signature and address values leave the views with the text they already
-        // had in the layout.
-        if (!TextUtils.isEmpty(mUserData?.signature)) {
-            findViewById<AppCompatTextView>(R.id.tvSign).text = mUserData?.signature
-        }
-        if (!TextUtils.isEmpty(mUserData?.address)) {
-            findViewById<AppCompatTextView>(R.id.tvSign1).text = mUserData?.address
-        }
+        // Empty or null signature and address values show the text that the layout gives the views.
+        fillOptionalText(R.id.tvSign, mUserData?.signature, signPlaceholder)
+        fillOptionalText(R.id.tvSign1, mUserData?.address, addressPlaceholder)
         // Sex is coded as 1 for 男 and 2 for 女; any other value, such as 0, leaves the gender view
         // unchanged.
         if (mUserData?.sex == 1) {
@@ -114,6 +116,13 @@
         }
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
         GlideImageLoader.create(ivAvatar).loadCirclePortrait(mUserData?.portrait!!)
+    }
+
+    /**
+     * Shows value in the given text view, or placeholder when value is null or empty.
+     */
+    private fun fillOptionalText(viewId: Int, value: String?, placeholder: CharSequence) {
+        findViewById<AppCompatTextView>(viewId).text = if (TextUtils.isEmpty(value)) placeholder else value
     }
 
     override fun initLiveDataBus() {}
@@ -215,81 +224,66 @@
     }
 
     /**
-     * The dialog starts with the current signature. It saves only non-empty input; empty input
-     * shows a toast, and the dialog closes either way.
+     * The dialog starts with the current signature. Confirming blank input clears the signature,
+     * and the row then shows its layout text again.
      */
     private fun editSign() {
+        showTextEditor("签名", "在此输入您的签名", mUserData?.signature, emptyTip = null) { text ->
+            mUserData?.signature = text
+            // This edit does not post EDIT_USERINFO, so observers only see the new
+            // signature once they reload it some other way.
+            mDao?.insertOrReplace(mUserData)
+            fillOptionalText(R.id.tvSign, text, signPlaceholder)
+        }
+    }
+
+    /**
+     * This works like editSign but for address, which is shown in tvSign1; it also saves without
+     * posting EDIT_USERINFO.
+     */
+    private fun editAddress() {
+        showTextEditor("收货地址", "在此输入您的收货地址", mUserData?.address, emptyTip = null) { text ->
+            mUserData?.address = text
+            mDao?.insertOrReplace(mUserData)
+            fillOptionalText(R.id.tvSign1, text, addressPlaceholder)
+        }
+    }
+
+    /**
+     * This works like editSign but for userName, except that a blank name is refused. It also posts
+     * EDIT_USERINFO because other screens may show the name.
+     */
+    private fun editUserName() {
+        showTextEditor("昵称", "在此输入您的昵称", mUserData?.userName, emptyTip = "请填入昵称") { text ->
+            mUserData?.userName = text
+            mDao?.insertOrReplace(mUserData)
+            // The event is posted before the local view is updated, and both happen
+            // only after the entity has been written.
+            LiveDataBus.get().with(LiveDataBusKeys.EDIT_USERINFO, Boolean::class.java).postValue(true)
+            findViewById<AppCompatTextView>(R.id.tvUsername).text = mUserData?.userName
+        }
+    }
+
+    /**
+     * Opens a one-line text dialog and passes the trimmed input to onSave when it is confirmed.
+     * A null emptyTip marks the field as optional, so blank input is saved as an empty string.
+     * Otherwise blank input shows emptyTip as a toast and the dialog stays open.
+     */
+    private fun showTextEditor(title: String, hint: String, current: String?, emptyTip: String?, onSave: (String) -> Unit) {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
-        builder.setTitle("签名")
-                .setPlaceholder("在此输入您的签名")
-                .setDefaultText(mUserData?.signature)
+        builder.setTitle(title)
+                .setPlaceholder(hint)
+                .setDefaultText(current)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消") { dialog1, _ -> dialog1.dismiss() }
                 .addAction("确定") { dialog1, _ ->
-                    val text = builder.editText.text
-                    if (text != null && text!!.isNotEmpty()) {
-                        mUserData?.signature = text.toString()
-                        // This edit does not post EDIT_USERINFO, so observers only see the new
-                        // signature once they reload it some other way.
-                        mDao?.insertOrReplace(mUserData)
-                        findViewById<AppCompatTextView>(R.id.tvSign).text = mUserData?.signature
+                    val text = builder.editText.text?.toString().orEmpty().trim()
+                    if (text.isEmpty() && emptyTip != null) {
+                        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this, "请填入签名", Toast.LENGTH_SHORT).show()
+                        onSave(text)
+                        dialog1.dismiss()
                     }
-                    dialog1.dismiss()
-                }
-                .create().show()
-    }
-
-    /**
-     * This works like editSign but for address, which is shown in tvSign1; it also saves without
-     * posting EDIT_USERINFO.
-     */
-    private fun editAddress() {
-        val builder = QMUIDialog.EditTextDialogBuilder(this)
-        builder.setTitle("收货地址")
-                .setPlaceholder("在此输入您的收货地址")
-                .setDefaultText(mUserData?.address)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消") { dialog1, _ -> dialog1.dismiss() }
-                .addAction("确定") { dialog1, _ ->
-                    val text = builder.editText.text
-                    if (text != null && text.isNotEmpty()) {
-                        mUserData?.address = text.toString()
-                        mDao?.insertOrReplace(mUserData)
-                        findViewById<AppCompatTextView>(R.id.tvSign1).text = mUserData?.address
-                    } else {
-                        Toast.makeText(this, "请填入收货地址", Toast.LENGTH_SHORT).show()
-                    }
-                    dialog1.dismiss()
-                }
-                .create().show()
-    }
-
-    /**
-     * This works like editSign but for userName, and it also posts EDIT_USERINFO because other
-     * screens may show the name.
-     */
-    private fun editUserName() {
-        val builder = QMUIDialog.EditTextDialogBuilder(this)
-        builder.setTitle("昵称")
-                .setPlaceholder("在此输入您的昵称")
-                .setDefaultText(mUserData?.userName)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction("取消") { dialog1, _ -> dialog1.dismiss() }
-                .addAction("确定") { dialog1, _ ->
-                    val text = builder.editText.text
-                    if (text != null && text.isNotEmpty()) {
-                        mUserData?.userName = text.toString()
-                        mDao?.insertOrReplace(mUserData)
-                        // The event is posted before the local view is updated, and both happen
-                        // only after the entity has been written.
-                        LiveDataBus.get().with(LiveDataBusKeys.EDIT_USERINFO, Boolean::class.java).postValue(true)
-                        findViewById<AppCompatTextView>(R.id.tvUsername).text = mUserData?.userName
-                    } else {
-                        Toast.makeText(this, "请填入昵称", Toast.LENGTH_SHORT).show()
-                    }
-                    dialog1.dismiss()
                 }
                 .create().show()
     }
